Converting the client certificate and key into a key store is unsafe when two conversions overlap. Every conversion writes to the same three files in the Java temp directory and deletes them when it ends, so one call can overwrite or remove the input or result of another, in the same program or in a second copy on the same machine. Overlapping conversions should be fully independent: each returns a key store built from its own certificate and key, or fails for its own reasons. Working files should still be cleaned up, and existing callers should need no change.

The conversion is a sequence of file steps. It writes the certificate to client_cert.pem and the key to client_key.pem, asks openssl to export them into result.p12, loads that file, and finally deletes all three. The three paths are static constants resolved directly against the Java temp directory, so every call in the process shares them, and so does any other process that uses the same temp directory.

The only lock is on runOpenSsl. It keeps two openssl processes started by this class from running at once, but the writes before it and the load and deletion after it are outside it. The files therefore have to stay untouched across a sequence that nothing protects as a whole. That is the cause of the problem, and the synchronized keyword makes it easy to miss, because it looks as if it covers the files.

Take two calls, A and B, with java.io.tmpdir set to /tmp. A writes its certificate and key. Before A's openssl starts, B writes its own certificate to /tmp/client_cert.pem. A's command is pkcs12 -export -inkey /tmp/client_key.pem -in /tmp/client_cert.pem and so on, and it now pairs A's key with B's certificate. In another order, A finishes and its finally block deletes /tmp/client_key.pem just after B has written it, so B's export has no key to read. If B's openssl finishes before A loads /tmp/result.p12, A can return B's key store with no error at all.

With a working directory per call, the same two calls do not meet. A works in something like /tmp/smartsale_ssl111 and B in /tmp/smartsale_ssl222, where the digits are made up for the example. A's command reads /tmp/smartsale_ssl111/client_key.pem and /tmp/smartsale_ssl111/client_cert.pem, and its cleanup only names paths under that directory. However the steps interleave, neither call has a path that belongs to the other. A single call on its own gets the same command as before except for the directory part of the three paths.

The smaller alternative is to make convertPEMsToPKCS12 itself synchronized. That would order the calls inside one JVM, but a Java monitor says nothing to a second copy of the program on the same machine, and the temp directory is shared between them. A file lock would cover that case, at the price of another file to manage and of waiting on a foreign process. Removing the sharing is simpler than guarding it. Files.createTempDirectory gives a fresh directory each time, and the three file names can stay as they are inside it.

I keep the lock on runOpenSsl. It no longer has anything to do with the files, but it still limits this class to one openssl process at a time, and there is no reason to alter that here. Its comment should say that the lock does not guard the files, so that nobody later reads it as the thing that keeps conversions apart. The header comment and the comment on the constants both describe fixed files, so they have to change too.

Cleanup needs more care than before. Files.deleteIfExists refuses to delete a directory that still has something in it, so the directory must come after the three files. The existing stream uses forEach, whose documentation does not promise an order, so I use forEachOrdered. Failures are still swallowed one path at a time, which means one stubborn file does not stop the others from being removed.

Unique directories also bring a cost that fixed names do not have. Today a file that cannot be deleted is simply reused by the next conversion, so at most three files are ever left behind. With a new directory per call, leftovers could pile up, for instance on Windows if a process still holds a file open. So if the directory still exists after the cleanup, I register it and its files for deletion when the JVM exits. File.deleteOnExit works in reverse order of registration, so the directory goes in first. Doing this only for leftovers avoids growing that list on every normal call. The registration throws if the JVM is already shutting down, and I accept that in so narrow a case.

A fresh directory also settles a quieter matter. If an old result.p12 survives a failed deletion today and the next export produces nothing without raising an error, the load can pick up the stale file. In a new directory there is no old result to find. Whether execCommand raises an error on a failed export still has to be checked, but this no longer depends on it.

The signature stays, and SSLKeyStore passes a certificate and a key and takes back a KeyStore exactly as now. If the directory cannot be created, the call fails with an IOException before anything is written, which the declared throws Exception already allows. A test should run two conversions with different pairs at the same time and check that each store holds its own certificate. It should also check that no directory with the new prefix remains after a success and after a failure with a malformed key.

@@ -1,11 +1,13 @@
 /*
  * Converts a PEM client certificate and PEM private key into a PKCS12 KeyStore: it writes both to
- * fixed files in the Java temp directory, runs an external openssl pkcs12 export through the
- * CommandLine bean, and loads the resulting file. The three files are deleted in a finally block
- * whether the conversion succeeds or fails.
+ * a working directory created for this one conversion inside the Java temp directory, runs an
+ * external openssl pkcs12 export through the CommandLine bean, and loads the resulting file. The
+ * directory and its files are deleted in a finally block whether the conversion succeeds or fails,
+ * so conversions running at the same time do not affect each other.
  */
 package ru.vallera.pos.bank.smartsale.connectors.ssl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,35 +36,45 @@
 
 	private static final Path tmpDir = SystemUtils.getJavaIoTmpDir().toPath();
 	/**
-	 * File names are fixed, so every conversion reuses and then deletes the same three files.
+	 * Every conversion gets its own directory with this prefix. The file names inside it are fixed.
 	 */
-	private static final Path RESULT_P12 = tmpDir.resolve("result.p12");
-	private static final Path CLIENT_CERT = tmpDir.resolve("client_cert.pem");
-	private static final Path CLIENT_KEY = tmpDir.resolve("client_key.pem");
+	private static final String WORK_DIR_PREFIX = "smartsale_ssl";
+	private static final String RESULT_P12 = "result.p12";
+	private static final String CLIENT_CERT = "client_cert.pem";
+	private static final String CLIENT_KEY = "client_key.pem";
 
 	/**
 	 * Создает из клиентского сертификата и ключа P12 Java KeyStore
 	 */
 	public static KeyStore convertPEMsToPKCS12(String clientCertificate, String clientKey) throws Exception {
+		Path workDir = Files.createTempDirectory(tmpDir, WORK_DIR_PREFIX);
+		Path resultPath = workDir.resolve(RESULT_P12);
+		Path certPath = workDir.resolve(CLIENT_CERT);
+		Path keyPath = workDir.resolve(CLIENT_KEY);
 		try {
-			Files.write(CLIENT_CERT, clientCertificate.getBytes());
-			Files.write(CLIENT_KEY, clientKey.getBytes());
+			Files.write(certPath, clientCertificate.getBytes());
+			Files.write(keyPath, clientKey.getBytes());
 			// The export password given to openssl is the one loadKeyStore uses to open the
 			// result.
-			runOpenSsl(String.format("pkcs12 -export -inkey %s -in %s -out %s -passout pass:%s", CLIENT_KEY.toAbsolutePath().toString(),
-					CLIENT_CERT.toAbsolutePath().toString(), RESULT_P12.toAbsolutePath().toString(), PASS));
+			runOpenSsl(String.format("pkcs12 -export -inkey %s -in %s -out %s -passout pass:%s", keyPath.toAbsolutePath().toString(),
+					certPath.toAbsolutePath().toString(), resultPath.toAbsolutePath().toString(), PASS));
 
-			return loadKeyStore("PKCS12", RESULT_P12, PASS);
+			return loadKeyStore("PKCS12", resultPath, PASS);
 		} finally {
-			// Deletion failures are ignored so cleanup never hides the conversion's own result or
-			// exception.
-			Stream.of(RESULT_P12, CLIENT_CERT, CLIENT_KEY).forEach(path -> {
+			// Deletion failures are ignored so they never hide the conversion's own result or
+			// exception. The directory goes last because it can only be deleted when empty.
+			Stream.of(resultPath, certPath, keyPath, workDir).forEachOrdered(path -> {
 				try {
 					Files.deleteIfExists(path);
 				} catch (IOException e) {
 					//NOP
 				}
 			});
+			if (Files.exists(workDir)) {
+				// Leftovers get a second chance when the JVM exits. deleteOnExit works in reverse
+				// order of registration, so the directory is registered first.
+				Stream.of(workDir, resultPath, certPath, keyPath).map(Path::toFile).forEachOrdered(File::deleteOnExit);
+			}
 		}
 	}
 
@@ -75,7 +87,8 @@
 	}
 
 	/**
-	 * Synchronized, so this class starts only one openssl process at a time.
+	 * Synchronized, so this class starts only one openssl process at a time. The lock does not
+	 * guard the working files: those are separate for every conversion.
 	 */
 	private static synchronized void runOpenSsl(String parameters) throws BankCommunicationException {
 		try {
